The dashboard can only jump to a date given as an explicit year, month and day, so moving to the day before or after means the view must do its own date arithmetic. Let callers move the inbox by a number of days from the current date, correctly across month and year ends.

setDate is written for a date picker. It takes an absolute year, zero-based month and day, writes them into dateLabel and the request date, stores them in calendar, resets the page to 1 and fetches. DashboardFragment calls it that way. A previous-day or next-day control has no such triple to hand, and the natural shortcut of adding one to the day is wrong at a month end. setDate(2024, 0, 32) gives the label "32-01-2024" and the request date "2024-01-32", because both strings are built from the raw arguments. Only calendar rolls over, since a default Calendar is lenient, so the label and request then disagree with it.

I want a stepDate(days) that works out the target day and hands it to setDate. The view model already holds the current date in calendar, so the arithmetic belongs here. With calendar at 31 January 2024, stepDate(1) calls setDate(2024, 1, 1), which gives the label "01-02-2024" and the request date "2024-02-01". With calendar at 1 January 2024, stepDate(-1) gives "31-12-2023" and "2023-12-31".

The alternative is to have setDate normalise its arguments, but that changes what an existing entry point sends and still leaves the view to find out the current date. I also prefer to do the addition on a clone, so that calendar itself still changes only inside setDate, together with the label and the request. Going through setDate means paging restarts at page one without a second copy of that code.

stepDate(0) repeats the request for the current day from page one, which is harmless. I set no upper limit at today, because setDate has none either. Like setDate, the new function needs the lateinit state that fetchInbox stores, so the header comment has to name it in the ordering rule. A test should pin down the label and request date for a step over a month end and a step back over a year end, and check that the request's pageNo is "1" afterwards.

@@ -4,8 +4,8 @@
  * tab titles for the current role and posts the request. Its success callback replaces the
  * adapter's contents on page one; on later pages it removes the placeholder row that loadNextPage
  * added, then appends the new items. Its failure callback undoes that placeholder and the page
- * increment. fetchInbox must run before loadNextPage, setDate or onTabChanged, because those read
- * the lateinit request, user details and tabs it stores.
+ * increment. fetchInbox must run before loadNextPage, setDate, stepDate or onTabChanged, because
+ * those read the lateinit request, user details and tabs it stores.
  */
 package app.dashboard
 
@@ -234,6 +234,22 @@
     }
 
     /**
+     * Moves the current date by the given number of days, negative for earlier days, and loads
+     * that day's inbox from page one. Month and year ends roll over; for example, stepping 1 day
+     * from 31 January gives 1 February.
+     */
+    fun stepDate(days: Int) {
+        // Works on a copy so that calendar itself still changes only in setDate.
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        setDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Packs the selected messages, position and asset type into a Bundle under fixed keys and
      * posts it through messageEvent.
      */
